When a gadget list is rebuilt after rotation, the search text is lost. When only the menu is rebuilt, the search box comes back empty even though a search may still apply. The user's search should survive both and stay readable in the box, without the keyboard opening.

The search text lives in the searchString field, and nothing in onCreate gives it a value from savedInstanceState, which is only handed to super. A fragment instance recreated by a rotation therefore starts with no search. The toolbar has the opposite gap: it gets its query hint and its listener, but never the current text. If the same fragment instance has its menu built again, for example after coming back from a child screen, searchString can still hold "ab" while the box is blank. The list is then probably still filtered with nothing on screen to explain why.

I want searchString to remain the single source of truth. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation, because onCreate runs before the view and the menu are built. Filling the box from the field covers both recreation and a plain menu rebuild. Relying on the SearchView to save its own text would not help the second case, since a new widget is made each time. Clearing the field whenever the menu is rebuilt would make the two agree, but it would throw away what the user typed.

Order matters in the toolbar part. I set the text before the query listener is attached, so restoring it does not look like typing and does not trigger a needless second query. Expanding the box takes focus and would bring up the keyboard, so I clear focus afterwards. An empty or null search leaves the box collapsed as it is today, and a missing bundle gives null, so a first opening is unaffected. EventsMainFragment calls super.onCreateOptionsMenu, so it gets the restored box too.

With "ab" typed and the device rotated, the new instance has a null searchString today and a collapsed, empty box; afterwards it holds "ab" and the box opens showing "ab". With "" both versions show the collapsed box. A test should recreate the fragment with "ab" and check the box text and the filtered rows, then invalidate the menu and check the text again without the listener firing.

@@ -58,6 +58,13 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the gadget id from the arguments is already set.
         initRootSubgadgets()
+        // Restored before the view and the menu are built, so both start from the same search.
+        searchString = savedInstanceState?.getString("search_string")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_string", searchString)
     }
 
     protected abstract fun getRealmClass(): Class<T>
@@ -198,6 +205,15 @@
 
 
                 toolbarSearchView.queryHint = getString(R.string.base_fragment_search_view)
+                // Shows the search still in effect when the menu is rebuilt. Done before the
+                // listener is set, so restoring the text does not run the query again.
+                if (!searchString.isNullOrEmpty()) {
+                    toolbarSearchView.isIconified = false
+                    toolbarSearchView.setQuery(searchString, false)
+                    // Expanding the view takes focus, which would open the keyboard.
+                    toolbarSearchView.clearFocus()
+                }
+
                 toolbarSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(s: String): Boolean {
                         // Returning false leaves submit to the SearchView's default handling,
